The status endpoint under {version}/commodity reports whether one product is listed in the local library. Pages that show many products, such as lists and favourites, must call it once per product, which costs a round trip for each id.

We want one request that takes several goods ids and returns a status entry for each, in the order asked. It should follow the rules of the single lookup: an id not found locally, or a missing id, still gets an entry with its id echoed and a null status. The existing single-id endpoint must behave exactly as it does today.

The status endpoint takes one nullable Long goodsId. If the id is present it asks CommodityInfoSourceProxyService.getLocalCommodity for the local record. It builds a LocalCommodityStatusVO that always echoes the requested id, and sets the status from the record or to null when the record is absent. The result is always wrapped in ResponseJson.ok. Nothing in the controller accepts more than one id. A client that needs statuses for a page of products has to call the endpoint repeatedly, and that need is the gap here.

The cleanest way to serve both shapes is to keep one definition of "status for a single id". The body of getLocalCommodityStatus already holds that rule: a null id skips the lookup, the id is echoed, and the status is null when there is no local record. I will move it into a private helper, buildLocalCommodityStatus, that returns the VO. The single endpoint then becomes a one-line call wrapped in ResponseJson.ok, so its output for any input stays the same. The two existing comments about null status and echoing the id move with the logic into the helper. The comment saying the response is ok in every case stays with the endpoint.

The new endpoint lives at local/status/batch under the same class mapping and is marked @ApiVersion(1), like its siblings. It takes a List<Long> goodsIds. Unlike the scalar parameters in this file, a List parameter without an annotation would not be bound from a query string. Spring would try to treat it as a model attribute and fail to construct an interface. So the parameter needs @RequestParam with the name "goodsIds", which means a new import. With that, Spring's conversion accepts both a comma-separated value such as goodsIds=101,102 and repeated goodsIds parameters.

I mark the parameter required = false on purpose. The rest of this controller treats Swagger's required flag as documentation only and copes with absent values instead of rejecting the request. An omitted goodsIds should therefore give an empty list wrapped in ResponseJson.ok, not an error from Spring. The ApiImplicitParam still documents it as required, with allowMultiple set so the Swagger UI offers a list input. Probably an empty value such as goodsIds= also binds to null or to an empty list, and either way the caller gets an empty array.

The batch result is a List<LocalCommodityStatusVO> with exactly one entry per requested id, in request order. I do not deduplicate or drop unknown ids. Callers can then line the answer up with their own list by position, and an unknown id is visible as a null status, just as with the single lookup. An element that binds as null, for example from goodsIds=101,,102, goes through the helper. The helper skips the lookup and produces an entry with a null id and a null status, which matches what the single endpoint returns today for a missing goodsId.

Take an example. Suppose id 101 has a local record and 102 does not. Today a client makes two calls, local/status?goodsId=101 and local/status?goodsId=102. It gets back one VO with goodsId 101 and the record's status, and one with goodsId 102 and a null status. With the new endpoint, local/status/batch?goodsIds=101,102 returns a single ok response wrapping a two-element list with those same two VOs in that order. The single call local/status?goodsId=101 still returns the same VO as before.

I considered teaching the existing endpoint to accept a list as well. That would change the response type of local/status from an object to an array, or make it depend on the input. Existing clients rely on the object shape, so a separate path is safer. I also considered a bulk method on the proxy service. The controller only knows getLocalCommodity, though, and defining new service methods elsewhere is out of scope. A loop over the existing per-id call keeps the change within this file. It can move to a bulk query later without touching the response contract.

There is no cap on the number of ids. The file has no error response shape besides ResponseJson.ok, and silently truncating the list would break the one-entry-per-id promise. If size limits turn out to matter, they probably belong at the gateway or in a later change that can report an error properly.

A few comments need updating. The header says the controller serves two GET endpoints, and that becomes three. It should also mention that the batch endpoint applies the same per-id rule. The javadoc on the commodityInfoSourceProxyService field says it is used only by the status endpoint, which is no longer true. It should say it serves both status endpoints, and only for ids that are present. The imports gain ArrayList, List and RequestParam. The coupon endpoint is not touched.

Tests should pin down several things. The single endpoint output must be the same for a known id, an unknown id and a missing id. The batch endpoint must keep order and duplicates: 101,102,101 yields three entries in that order. An unknown id must give an echoed id with a null status. An omitted parameter must give an empty list in an ok response. A null element must skip the proxy call. The tests should also check that getLocalCommodity is called once per non-null id.

@@ -1,8 +1,9 @@
 /*
- * Serves two versioned GET endpoints under {version}/commodity, and each wraps its service result
+ * Serves three versioned GET endpoints under {version}/commodity, and each wraps its service result
  * in ResponseJson.ok. The coupon endpoint turns the query parameters into a GetCouponInfoParam and
  * hands it to CommodityCouponInfoService. The status endpoint looks the product up through
  * CommodityInfoSourceProxyService and copies only its status into a fresh LocalCommodityStatusVO.
+ * The batch status endpoint applies the same per-id rule to each requested id, in request order.
  */
 package com.zennerix.fossicker.commodity.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,7 +51,7 @@
 	private CommodityCouponInfoService commodityCouponInfoService;
 
 	/**
-	 * Used only by the status endpoint, and only when a goodsId was supplied.
+	 * Used only by the single and batch status endpoints, and only for goodsIds that were supplied.
 	 */
 	@Autowired
 	private CommodityInfoSourceProxyService commodityInfoSourceProxyService;
@@ -83,6 +87,37 @@
 	})
 	@GetMapping("local/status")
 	public ResponseJson<LocalCommodityStatusVO> getLocalCommodityStatus(Long goodsId){
+		// The response is ok in every case; callers can tell a missing product apart only by its
+		// null status.
+		return ResponseJson.ok(buildLocalCommodityStatus(goodsId));
+	}
+
+
+	/**
+	 * Resolves to {version}/commodity/local/status/batch. Each requested id yields exactly one
+	 * entry, in request order and including duplicates, so callers can match results by position.
+	 */
+	@ApiVersion(1)
+	@ApiOperation(value = "4-09-03 批量获取商品在本地库中上下架状态", notes = "批量获取商品在本地库中上下架状态")
+	@ApiImplicitParams({
+			// required is documentation only; an omitted goodsIds yields an empty list.
+			@ApiImplicitParam(name = "goodsIds", value = "商品id列表,逗号分隔", required = true, allowMultiple = true),
+	})
+	@GetMapping("local/status/batch")
+	public ResponseJson<List<LocalCommodityStatusVO>> getLocalCommodityStatusBatch(@RequestParam(value = "goodsIds", required = false) List<Long> goodsIds){
+		List<LocalCommodityStatusVO> statusList = new ArrayList<>();
+		if (Objects.isNull(goodsIds)) {
+			return ResponseJson.ok(statusList);
+		}
+		for (Long goodsId : goodsIds) {
+			statusList.add(buildLocalCommodityStatus(goodsId));
+		}
+		// As with the single lookup, the response is ok in every case.
+		return ResponseJson.ok(statusList);
+	}
+
+
+	private LocalCommodityStatusVO buildLocalCommodityStatus(Long goodsId){
 		// 不在本地库中的商品状态为null
 		CommodityInfoDTO local = Objects.isNull(goodsId) ? null : commodityInfoSourceProxyService.getLocalCommodity(goodsId);
 		LocalCommodityStatusVO statusVO = new LocalCommodityStatusVO();
@@ -90,9 +125,7 @@
 		// still shows which id was asked about.
 		statusVO.setGoodsId(goodsId);
 		statusVO.setStatus(Objects.isNull(local) ? null : local.getStatus());
-		// The response is ok in every case; callers can tell a missing product apart only by its
-		// null status.
-		return ResponseJson.ok(statusVO);
+		return statusVO;
 	}
 
 }
